Tapping a marker on the clinic map does more work than it needs to on the UI thread. Every tap scans the whole memo map list to find the item by title. It looks up the traffic image view again, resolves the files directory again and checks the disk again. Showing a local traffic image decodes the full file from disk every time, even when it is the image the view already holds. Marker setup also builds the same icon once per marker. Taps should stay cheap however long the list is, and the behaviour must not change.

Right now `onMarkerClick` walks the entire list from `Databall.Share().getMemoList.memoItem.getMap()` on every tap and compares each title with `equals`. It does not stop at the first hit, so a tap always costs a full pass, and the last item with a matching title wins. After that it calls `findViewById(R.id.trfficImageView)`, builds a path from `context.getFilesDir()`, checks `new File(fileName).exists()`, and then either hands the URL to Picasso or runs `BitmapFactory.decodeFile` on the full file. All of that happens on the main thread, inside the map's touch handling.

The expensive part is the local branch. Tapping a marker toggles the traffic image. If the user taps the same marker to hide the image and taps again to show it, the current code decodes the same file from scratch again. The view only went `GONE`, so it still holds the bitmap it was given. Decoding a full-size image on each reveal is the one step here that really costs, and it can be skipped. The Picasso branch already has Picasso's memory cache behind it, so I leave that path as it is.

The lookup is the second target. Markers are created from the same list in `onMapReady`, so a title index built there covers every marker that can be tapped. A `HashMap<String, MapItem>` filled in list order with `put` keeps the present rule, because a later item with the same title overwrites an earlier one. I write the type as `HashMap` with an import of `java.util.HashMap`, and I do not use the `Map` interface name, because this class is itself called `Map` and would shadow it.

I build the index through a small lazy accessor, not only inside `onMapReady`. The click listener is registered at the end of `onMapReady`, so in the running app the index always exists before the first tap. The tests, though, call `onMarkerClick` on the activity directly, and they may never drive the map callback. A lazy build means a direct call still finds the items and does not trip over a null field. `onMapReady` clears the index and rebuilds it, so the markers and the index always come from the same read of the list.

For the image, I record the path of the local file whose decoded bitmap the view currently holds. When the image is about to be shown and the wanted path equals that recorded path, I only flip the visibility. No existence check, no decode. When the path differs, the old logic runs unchanged. If the file is missing, Picasso loads the URL and the record is cleared, because the view no longer holds a bitmap decoded here. If the file exists, it is decoded and set, and the path is recorded only when the decode returns a non-null bitmap. A failed decode is then retried on the next reveal, as it is today.

The smaller per-tap costs go away as well. The image view is looked up once and kept in a field. The `getFilesDir()` call, which may touch the file system, is resolved once into a directory string. The URL string and the file name built from `selected.getTraffic().get(0)` stay exactly as they are, so the same remote path and the same local path are used.

In `addMarker`, `BitmapDescriptorFactory.fromResource(R.mipmap.map)` runs once per item, yet every marker gets the same icon. I create the descriptor once at the start of `onMapReady` and reuse it. `addMarker` still creates it itself if the field is empty, so it stays safe to call on its own. Position, title, snippet and icon resource are unchanged.

I also considered caching every decoded traffic bitmap in a map keyed by file name. That would hold one full-size bitmap per clinic for the life of the activity, which is a poor trade on a phone. The view already keeps the last one alive, so tracking only that one costs nothing extra. Shrinking the decode with a sample size would make the first reveal cheaper too, but it changes what the user sees, so I leave it out.

Here is an example. Take a list holding "A" and "B", where B's first traffic entry exists under the local doctor folder. Today, tapping B shows the image with one full scan and one decode. Tapping B again hides it. Tapping a third time scans, checks the file and decodes again. With the change, the first tap does one hash lookup and one decode. The second hides the image. The third does one lookup and sets the view visible with the bitmap it already holds. Now tap a marker titled "不明地點" that matches nothing. Today that is a full scan, no match, and `false` is returned. With the change it is a single miss in the index, the image state is untouched, and `false` is still returned.

There are a few edge cases. If the local file is deleted while its bitmap is still recorded, a reveal shows the kept bitmap and does not fall back to Picasso. That is the same picture the user saw a moment ago, and it is right again after any other image is loaded. The index is built when the map becomes ready, so a memo list that changes after that is not picked up until `onMapReady` runs again. Markers are only placed at that moment anyway, so no marker can point at an item the index lacks. There is one subtle change: an item with a null title used to make the scan throw on `equals`, and it is now simply stored under a null key. A marker with a non-null title still matches only items with that same title.

The return value stays `false` on every path, so the map's default camera move and info window are untouched. The comments that described the scan and the per-marker icon need rewording to match, since they would otherwise describe work that no longer happens.

A test should pin down a few things. A tap on an unknown title still returns `false` and leaves the image's visibility as it was. A tap on a known title still toggles the image between `VISIBLE` and `GONE`. When two items share a title, the later one is still the one selected. A second reveal of the same local image should keep the same bitmap object and not decode again.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class Map extends FMActivate implements
         OnMapReadyCallback, GoogleMap.OnMarkerClickListener
@@ -44,6 +45,22 @@
      * callback.
      */
     private GoogleMap mMap;
+    /**
+     * Map items keyed by title, built from the memo list so a marker tap is one lookup instead
+     * of a scan. Later items overwrite earlier ones with the same title, so the last one wins.
+     */
+    private HashMap<String, MapItem> itemsByTitle;
+    /** Shared icon for every marker, created once instead of once per marker. */
+    private BitmapDescriptor markerIcon;
+    /** The traffic image view, looked up on the first tap and reused afterwards. */
+    private ImageView trafficView;
+    /** Directory holding local traffic images, resolved on the first tap. */
+    private String trafficDir;
+    /**
+     * Local file whose decoded bitmap the traffic view currently holds, or null when the view
+     * holds nothing decoded here, for example after a Picasso load.
+     */
+    private String decodedTraffic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,10 +80,14 @@
     public void onMapReady(GoogleMap googleMap)
     {
         mMap = googleMap;
+        markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map);
         for( MapItem item : Databall.Share().getMemoList.memoItem.getMap() ){
 
             addMarker(item.getLatLng(), item.getTitle(), item.getSubTitle());
         }
+        // Rebuild the title index from the same list the markers were just made from.
+        itemsByTitle = null;
+        titleIndex();
         // For zooming automatically to the location of the marker
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                 Databall.Share().getMemoList.memoItem.getMap().get(0).getLatLng(), 17.0F);
@@ -78,46 +99,54 @@
 
     private void addMarker(LatLng position, String title, String subTitle)
     {
-        // Every marker gets the same mipmap icon; only the position, title and snippet differ.
-        BitmapDescriptor iconBmd
-                = BitmapDescriptorFactory.fromResource(R.mipmap.map);
+        // Every marker gets the same mipmap icon, created once in onMapReady; only the position,
+        // title and snippet differ.
+        if (markerIcon == null){
+            markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map);
+        }
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(position)
                 .title(title)
                 .snippet(subTitle)
-                .icon(iconBmd);
+                .icon(markerIcon);
         mMap.addMarker(markerOptions);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker)
     {
-        MapItem selected = null;
-        for ( MapItem tmp : Databall.Share().getMemoList.memoItem.getMap() ){
-            // Markers are matched back to data by title only, and the loop doesn't stop at the
-            // first hit, so when two items share a title the last one in the list wins.
-            if (tmp.getTitle().equals(marker.getTitle())){
-                selected = tmp;
+        // Markers are matched back to data by title only, through the title index; when two
+        // items share a title the last one in the list wins.
+        MapItem selected = titleIndex().get(marker.getTitle());
+        if ( selected != null){
+            if (trafficView == null){
+                trafficView = findViewById(R.id.trfficImageView);
             }
-        }
-        if ( selected != null){
-            ImageView traffic =  findViewById(R.id.trfficImageView);
+            ImageView traffic = trafficView;
             // Each tap on a matched marker flips the image: a hidden image is shown and loaded,
             // and a shown image is hidden. A marker with no matching item leaves it unchanged.
             if (traffic.getVisibility() == View.GONE){
                 traffic.setVisibility(View.VISIBLE);
-                String fileName =  context.getFilesDir() + "/doctor/" +
-                        selected.getTraffic().get(0);
+                if (trafficDir == null){
+                    trafficDir = context.getFilesDir() + "/doctor/";
+                }
+                String fileName = trafficDir + selected.getTraffic().get(0);
                 // Only the first traffic entry is used, under the same file name both locally and
-                // remotely; the local file wins when it exists.
-                if (!new File(fileName).exists()){
-                    Picasso.get().load("https://cdn.example/team/clinic/"
-                            + selected.getTraffic().get(0))
-                            .into(traffic);
-                }
-                else{
-                    traffic.setImageBitmap(BitmapFactory.decodeFile(fileName));
+                // remotely; the local file wins when it exists. The view keeps its bitmap while
+                // hidden, so showing the same local file again needs no new decode.
+                if (!fileName.equals(decodedTraffic)){
+                    if (!new File(fileName).exists()){
+                        decodedTraffic = null;
+                        Picasso.get().load("https://cdn.example/team/clinic/"
+                                + selected.getTraffic().get(0))
+                                .into(traffic);
+                    }
+                    else{
+                        android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+                        traffic.setImageBitmap(bitmap);
+                        decodedTraffic = bitmap != null ? fileName : null;
+                    }
                 }
             }
             else{
@@ -129,4 +158,17 @@
         // the marker and its info window with the title and snippet opens.
         return false;
     }
+
+    private HashMap<String, MapItem> titleIndex()
+    {
+        if (itemsByTitle == null){
+            HashMap<String, MapItem> index = new HashMap<>();
+            for ( MapItem tmp : Databall.Share().getMemoList.memoItem.getMap() ){
+                // A later item with the same title replaces the earlier one, so the last wins.
+                index.put(tmp.getTitle(), tmp);
+            }
+            itemsByTitle = index;
+        }
+        return itemsByTitle;
+    }
 }
